The loop that turns broadcast messages into chat message edges is harder to read than the work it does. It goes through several single-use intermediate values, one of which is called lastSeenAtChatItem although it holds a room reference, and it reaches through the same nested node again for each field. Please simplify the conversion so that it is clear at a glance which broadcast field ends up where in the chat message. This is a readability cleanup only: the converted items, their order and the handling of missing data must stay exactly as they are.

The conversion takes each entry of edges, reads the sender from it!!.node!!.byUserId, and builds a GetChatMessagesByRoomIdQuery.Edge so that toChatItems can be called on it. The mapping itself is small: content and timestamp come from the broadcast, three sender values go into the UserId, and everything else is fixed. What makes it slow to read is that the mapping is spread over chatUserId, lastSeenAtChatItem, userIdChatItem, nodeChatItem, edge and ci, most of which are used exactly once.

Two of these names also work against the reader. lastSeenAtChatItem suggests a time, but it is a RoomId that is passed as roomId. Anyone who reads the Node arguments meets roomId = lastSeenAtChatItem and has to go back up to find out that nothing about last-seen times is involved. The broadcast node, on the other hand, is the value that matters most and has no name at all: it is reached once as it!!.node!! and then twice more as it.node, which works only because the earlier assertions let the compiler smart-cast.

I give the node a name, broadcast, and take sender from broadcast.byUserId. The null assertions then sit in one line at the top of the loop body, and content and timestamp read directly from broadcast. The RoomId and UserId are built where they are passed, so the Node constructor call becomes the full description of the mapping. The existing comment about the empty room reference, the empty message id and the type C still sits directly above that call and remains correct, so I leave its wording alone.

Outside the loop, firstmessagesRes exists only to be dereferenced in the next statement, so I read apolloResponse.data there directly. I keep the let with broadcastMsgs!! inside it, and I do not flatten it into a chain of safe calls. The present expression distinguishes two cases: null data gives an empty list through orEmpty, while non-null data with a null broadcastMsgs fails on the assertion. A safe call on broadcastMsgs would turn that failure into an empty list, which is a change in behaviour and does not belong in a cleanup.

I considered moving the conversion into its own function, but this loop needs it only once, and after the simplification the body is short enough to read in place. I also considered building the empty RoomId once before the loop, since its arguments never vary. That would make all converted messages share one object, and I would then have to check that toChatItems and its consumers never depend on separate instances. Constructing it per message, as happens today, avoids the question. For the same reason I keep the addAll call per broadcast and do not collect everything first: if a later entry fails an assertion, the earlier items are already in messageList, and that stays so.

Take a broadcast with content "Hello" whose sender has id 7, username "ann" and avatarIndex 2. Today the loop builds a RoomId from two empty strings and a UserId with 7, "ann", 2 and null avatarPhotos, then a Node with content "Hello", type C and an empty id. The new lines produce a Node with the same values in every argument, wrapped in the same kind of Edge and passed through the same toChatItems call. When data is null, edges is empty under both versions, and messageList receives nothing.

One detail does shift: sender.id!! is now evaluated while the Node arguments are being built, after content and timestamp have been read, whereas today the UserId is complete before the Node is started. Those reads are probably plain properties of generated data classes, so the order cannot be observed. A null id still fails before anything from that broadcast reaches messageList.

A test should pin the mapping down by feeding two broadcasts from different senders and checking that the resulting items carry the right content and sender, in the order of edges. It should also cover null data, which adds nothing, and an entry with a null node, which must still fail and not be skipped. No caller has to change, because the function keeps its signature and the simplification is confined to local values.

@@ -20,42 +20,33 @@
         val apolloResponse =
             apolloClient.query(query = GetBroadcastMessageListQuery()).execute() // suspendable network call
 
-        val firstmessagesRes = apolloResponse.data
-
         // When data is null, edges becomes an empty list and the loop adds nothing.
-        val edges = firstmessagesRes?.let { it.broadcastMsgs!!.edges }.orEmpty()
+        val edges = apolloResponse.data?.let { it.broadcastMsgs!!.edges }.orEmpty()
 
         // Each broadcast is wrapped as a chat message edge from its sender
         edges.forEach {
-            val chatUserId = it!!.node!!.byUserId
+            val broadcast = it!!.node!!
+            val sender = broadcast.byUserId
 
             // A broadcast belongs to no room, so the room reference is built from empty strings;
             // the message id below is empty as well and the type is always C.
-            val lastSeenAtChatItem = GetChatMessagesByRoomIdQuery.RoomId(
-                "", ""
-            )
-            val userIdChatItem = GetChatMessagesByRoomIdQuery.UserId(
-                id = chatUserId.id!!,
-                chatUserId.username,
-                chatUserId.avatarIndex,
-                avatarPhotos = null
-            )
             val nodeChatItem = GetChatMessagesByRoomIdQuery.Node(
-                content = it.node.content,
-                timestamp = it.node.timestamp,
+                content = broadcast.content,
+                timestamp = broadcast.timestamp,
                 messageType = MessageMessageType.C,
                 privatePhotoRequestId = null,
                 requestStatus = null,
                 id = "",
-                roomId = lastSeenAtChatItem,
-                userId = userIdChatItem
+                roomId = GetChatMessagesByRoomIdQuery.RoomId("", ""),
+                userId = GetChatMessagesByRoomIdQuery.UserId(
+                    id = sender.id!!,
+                    sender.username,
+                    sender.avatarIndex,
+                    avatarPhotos = null
+                )
             )
-            val edge = GetChatMessagesByRoomIdQuery.Edge(
-                node = nodeChatItem
-            )
-
-            val ci = edge.toChatItems()
-            messageList.addAll(ci)
+            val edge = GetChatMessagesByRoomIdQuery.Edge(node = nodeChatItem)
+            messageList.addAll(edge.toChatItems())
         }
 
         // Errors are checked only after the loop, so items from partial data are already in
